The menu handler hard-codes what happens when the menu returns the identifier "quit": the parent activity is always finished and the listener never hears about it. An app cannot ask "are you sure?", save state first or keep running, and a menu layout whose quit item uses a different identifier gets no quit handling at all. Callers should be able to choose the identifier that means quit, and to choose whether quitting finishes the parent activity or is passed to their listener like any other item. Default behaviour must stay exactly as it is today.

When the menu activity returns with RESULT_OK and an intent, onActivityResult reads the "identifier" extra. If that identifier is non-null, is not "quit" and a listener is set, the listener's onMenuItemClicked decides the return value. Every other case falls into the else branch, which calls mAppActivity.finish() and returns true. So there are three different reasons for finishing the parent activity: no identifier, the literal "quit", and a missing listener.

Two of these are reasonable fallbacks, but the literal "quit" is a policy choice baked into the class. The comparison uses a string literal, so a menu layout whose quit item reports something else, such as "exit", is passed to the listener and never finishes anything. And because the "quit" case returns before the listener is asked, a listener that wants to confirm, save or just ignore the request has no way to do so. The class comment calls this a handler that reports clicks to a listener, yet one particular click is silently turned into finishing the activity.

What I want is two settings on the handler: which identifier counts as quit, and whether quit finishes the activity. Both default to today's behaviour, an identifier of "quit" that finishes the activity, so existing callers see no change until they opt in.

I considered changing MenuHandlerListener so it can veto a quit, but that interface lives elsewhere and every implementation would break. Since only this class can change, the listener stays as it is. Turning quit off simply means the quit identifier reaches onMenuItemClicked like any other identifier, and the listener decides what to do, including calling finish itself if it wants. That needs no new callback and fits the existing contract. I also thought about a constructor parameter, but a setter matches how activations are configured through setMenuActivation and lets the choice change while the handler is alive.

The state lives in two fields. mQuitIdentifier starts as "quit" and sits next to OPEN_MENU with the other protocol details. mFinishOnQuit starts as true and sits next to mMenuOpened with the other state. I let mQuitIdentifier be null, meaning no identifier is treated as quit. That is useful for menus with no quit entry. The comparison is therefore written as identifier.equals(mQuitIdentifier) after a null check on identifier, which is safe when mQuitIdentifier is null because equals(null) is false.

The decision in onActivityResult becomes: compute whether the identifier is the quit identifier. If it is and finishing on quit is off, forward it to the listener and return its answer. If no listener is set, return false. In that case nothing took the quit, and finishing anyway would quietly defeat the setting the caller chose. Otherwise the existing condition stays, with the literal check replaced by the computed flag: non-null, not quit and a listener present goes to the listener, and everything else finishes the activity and returns true. A null identifier and a missing listener for ordinary items still finish exactly as before. The comment above that block says "quit" finishes the activity, so it has to name the configurable identifier and the new exception.

The @return documentation of onActivityResult currently lists only "no result" and "missed" as reasons for false. The new case, a quit that is not finished and that no listener takes, also returns false, so I extend that sentence. The class comment gets one sentence saying that a quit result finishes the parent activity by default and that both the identifier and the behaviour can be changed. Otherwise a reader of the class header would not know the feature exists.

The accessors go in two groups. setFinishOnQuit and isFinishOnQuit sit after setMenuActivation, among the configuration methods. setQuitIdentifier and getQuitIdentifier go at the end after isMenuOpen. They are all final, like every other public method here, and carry the same kind of javadoc. I keep the getters because a caller configuring the handler in one place and checking it in another, for example before showing a quit entry, benefits from reading back the state. They cost almost nothing.

Here is a worked example with defaults. The menu returns identifier "quit". Today identifier.equals("quit") is true, so the else branch finishes and returns true. With the new lines, quit is true and mFinishOnQuit is true, so the first branch is skipped. The second condition fails on !quit, and the else branch finishes and returns true, which is the same result. An identifier "settings" with a listener goes to onMenuItemClicked("settings") under both versions.

Now with setFinishOnQuit(false) and a listener present, the menu returns "quit". Today that would finish the activity. Now quit && !mFinishOnQuit holds, so the listener receives "quit" and its return value is returned, and the activity stays alive unless the listener finishes it. With setQuitIdentifier("exit") and defaults otherwise, "exit" finishes the activity, while "quit" is now an ordinary item passed to the listener. That is the intended consequence of renaming the quit identifier.

Some edge cases. A result with no identifier still finishes regardless of either setting, since neither setting is about missing identifiers. A cancel or a null intent still only resets mMenuOpened and returns false. mMenuOpened is cleared before any of this logic, so it is reset in every new branch too. Setting the quit identifier to null with finishing on means only the null-identifier and missing-listener fallbacks finish. That is what "no quit item" should mean.

A test should pin down that the defaults still finish on "quit" and return true. With finishing off, "quit" must reach the listener and its return value must pass through. With finishing off and no listener, the call must return false without finishing. A custom quit identifier must finish while "quit" goes to the listener, and a null quit identifier must never be matched, while a null identifier in the result still finishes.

@@ -8,7 +8,8 @@
 
 /**
  * Class used to handle open and closing of menus and a listener for when
- * menu items are clicked.
+ * menu items are clicked. By default a "quit" result from the menu finishes the
+ * parent activity; both the quit identifier and that behaviour can be changed.
  *
  */
 public class MenuHandler {
@@ -33,9 +34,21 @@
 	private final int OPEN_MENU = 8344;
 	
 	/**
+	 * The identifier that, when returned from the menu, is treated as a request to quit.
+	 * May be null, in which case no identifier is treated as quit.
+	 */
+	private String mQuitIdentifier = "quit";
+	
+	/**
 	 * If a menu is open, this variable holds true.
 	 */
 	private boolean mMenuOpened = false;
+	
+	/**
+	 * If true, a quit result finishes the parent activity. If false, it is passed to the
+	 * listener like any other menu item.
+	 */
+	private boolean mFinishOnQuit = true;
 	
 	/**
 	 * Create a new MenuHandler with the supplied activity and at the same time a listener for
@@ -78,7 +91,8 @@
 	 * @param requestCode request code sent from the intent.
 	 * @param resultCode result code sent by the intent.
 	 * @param data intent that has been sent back.
-	 * @return true if the result was handled of this menu, false if no result was sent back or if missed.
+	 * @return true if the result was handled of this menu, false if no result was sent back, if missed,
+	 * or if a quit that should not finish the activity had no listener to take it.
 	 */
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_MENU) {
@@ -86,9 +100,17 @@
 			mMenuOpened = false;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String identifier = data.getStringExtra("identifier");
-				// A result with no identifier, or with "quit", finishes the parent activity
-				// instead of reaching the listener. So does a missing listener.
-				if (identifier != null && !identifier.equals("quit") && mMenuHandlerListener != null) {
+				boolean quit = identifier != null && identifier.equals(mQuitIdentifier);
+				if (quit && !mFinishOnQuit) {
+					// Quitting is left to the listener, which may keep the activity running.
+					if (mMenuHandlerListener != null) {
+						return mMenuHandlerListener.onMenuItemClicked(identifier);
+					}
+					return false;
+				}
+				// A result with no identifier, or with the quit identifier while finishing on quit,
+				// finishes the parent activity instead of reaching the listener. So does a missing listener.
+				if (identifier != null && !quit && mMenuHandlerListener != null) {
 					return mMenuHandlerListener.onMenuItemClicked(identifier);
 				} else {
 					mAppActivity.finish();
@@ -116,6 +138,22 @@
 	}
 	
 	/**
+	 * Choose what happens when the menu returns the quit identifier.
+	 * @param finishOnQuit true to finish the parent activity (the default), false to
+	 * pass the quit identifier to the listener instead.
+	 */
+	public final void setFinishOnQuit(boolean finishOnQuit) {
+		mFinishOnQuit = finishOnQuit;
+	}
+	
+	/**
+	 * @return true if a quit result finishes the parent activity, false if it is passed to the listener.
+	 */
+	public final boolean isFinishOnQuit() {
+		return mFinishOnQuit;
+	}
+	
+	/**
 	 * To check if a menu is already open, otherwise open a new
 	 * menu on top of the old one which would be really silly.
 	 * @return true if a menu is open, false if not.
@@ -123,4 +161,19 @@
 	public final boolean isMenuOpen() {
 		return mMenuOpened;
 	}
+	
+	/**
+	 * Set the identifier that the menu returns to request quitting. Defaults to "quit".
+	 * @param quitIdentifier the identifier to treat as quit, or null to treat no identifier as quit.
+	 */
+	public final void setQuitIdentifier(String quitIdentifier) {
+		mQuitIdentifier = quitIdentifier;
+	}
+	
+	/**
+	 * @return the identifier treated as quit, or null if none is.
+	 */
+	public final String getQuitIdentifier() {
+		return mQuitIdentifier;
+	}
 }
